changeKdpsType alters entries it was not asked to touch. Switching one delivery type off also disables every other type, and an unrecognised type with no entry disables the whole list. A type with no entry yet is created the same way whether it is being switched on or off. Switching a type on should still disable the others; otherwise only the requested type should change, and it should follow the requested state.

changeKdpsType walks the cached list once, and that single loop does two jobs: it remembers the index of the entry whose type matches, and it sets is_disable to 1 on every entry that does not match. The second job runs before anything looks at enable, and before the code knows whether the type exists or can be created. That ordering is the cause of the unwanted side effects. The branch for a missing entry has a related gap: it builds the default DdglPSTemplateItem with fixed arguments and never reads enable.

Take a list where weight and piece both have is_disable 0, and call changeKdpsType("piece", false). Today piece ends at 1, but weight also goes to 1, so nothing is left enabled. With the change, weight stays at 0 and only piece becomes 1. With the same list and an unrecognised type such as "volume", both entries go to 1 today, although the comment says such a type leaves the list as it was. Afterwards both stay at 0, so that comment becomes true.

I separate the lookup from the disabling. The position comes from indexOfLast, because the present loop overwrites position on each match and therefore ends on the last one; indexOf-style first matching would pick a different entry if a type ever appeared twice. The others are then disabled only when enable is true and the type either has an entry or is one of weight, piece and order_amount. Those three names are already tested further down, so I hold that test in one local value and use it in both places. An early return for an unrecognised type would also protect the flags, but it would skip the reassignment of psTemplateListM at the end, and observers would no longer be notified. I prefer to leave that alone.

For a missing but recognised type I keep creating the entry and set is_disable on it from enable, with the same expression the existing-entry branch uses. The 0 passed to the constructor is probably that same flag, but an explicit assignment does not depend on argument order. So changeKdpsType("weight", false) on a null list gives one weight entry with is_disable 1, while passing true gives 0. The fragment passes the negation of each switch's selected state, so the usual tap that turns a type on still leaves that type as the only enabled one.

Tests should pin down four cases: enabling piece sets weight to 1 and piece to 0; disabling piece leaves an enabled weight at 0; an unrecognised type changes no flag and adds no entry; and a missing known type is created with the flag that matches enable. Whether the server ever returns two enabled types still has to be checked, but the method should not rely on it never happening.

@@ -73,26 +73,31 @@
         // This is the same list instance the LiveData holds, so the item flags below are changed
         // in place.
         var list=psTemplateListM.value
-        var position=-1
-        // every other delivery type gets disabled
-        list?.forEachIndexed { index, item ->
-            if (item.type==type){
-                position=index
-            }else {
-                item.is_disable=1
+        val position=list?.indexOfLast { it.type==type }?:-1
+        val isKdpsType=type=="weight"||type=="piece"||type=="order_amount"
+        // Only one delivery type may be enabled at a time, so enabling one disables every other.
+        // Disabling a type, or passing a type that has no entry and cannot get one, leaves the
+        // flags of the other entries alone.
+        if (enable&&(position!=-1||isKdpsType)){
+            list?.forEach { item ->
+                if (item.type!=type){
+                    item.is_disable=1
+                }
             }
         }
 
         // With no matching entry, only the three known types get a default zero-valued rule; any
         // other type leaves the list as it was.
         if (position==-1){
-            if (type=="weight"||type=="piece"||type=="order_amount"){
+            if (isKdpsType){
                 val ps=DdglPSTemplateItem(
                     null, null, null, null, type, null, 0,
                     listOf(
                         DdglPSTemplateRuleItem(null, null, "0", "0", "0", "0", null, "0", null, null, 0)
                     )
                 )
+                // The new entry follows the requested state, like an existing one.
+                ps.is_disable=if (enable) 0 else 1
                 if (list==null){
                     list=ArrayList()
                 }
@@ -100,7 +105,8 @@
             }
         }else {
             // With types [weight, piece], changeKdpsType("piece", true) sets weight to 1 and piece
-            // to 0.
+            // to 0, while changeKdpsType("piece", false) sets piece to 1 and leaves weight as it
+            // was.
             list!![position].is_disable=if (enable) 0 else 1
         }
         // Reassigning the list notifies observers even when it is the same instance.
